Stopping one of the connection's timers is spelled out by hand wherever it is needed: check that the field is set, cancel the timer, clear the field. The same block stands five times, for the retry, timeout and reconnect timers, and takes up much of the disconnect handling. A timer that is cancelled but not cleared, or the reverse, would be easy to introduce and hard to notice. We want that rule to live in one place, so the connection code reads as what it does. Connecting, retrying, reconnecting and ending the link must behave as they do today.

The same small block appears wherever a timer has to stop: test the field against null, call cancel, set the field to null. It stands once in completeCommand for retryTimer, once in handleServiceReady for timeoutTimer, and three times in handleDisconnected, for retryTimer, reconnectTimer and timeoutTimer. Each is four lines long and they differ only in the field name. In the part of handleDisconnected that ends the link, two of them sit one after the other between the state change and the call to didDisconnected, so the reader has to get through eight lines of bookkeeping to see two simple facts.

The repetition matters because both halves of the block carry meaning. A timer that is not cancelled can still fire, and the comments beside the last two blocks say what that costs: a pending reconnect would open a gatt that nothing closes, and a running timeout would end the next connection. A field that is not cleared makes a stopped timer look live to any code that tests it for null. With five copies, a sixth caller or a careless change to one of them can easily do only half the job.

I want one private static helper, cancelTimer, which takes a Timer, cancels it if it is not null, and always returns null. Each place then becomes a single assignment, such as retryTimer = cancelTimer(retryTimer). Java cannot pass a field by reference, so returning the new value is the shortest way to keep cancelling and clearing in one statement. The return type looks slightly odd for a method that only ever gives null, so its comment has to say that the result is meant to be assigned back.

The obvious alternative is one method per field, for example one for the timeout and one for the retry. That reads well at the call, but it would leave three copies of the same body, since three fields are involved. Another is to move the retry cancellation into clearSend, which handleDisconnected calls just before it stops retryTimer. I leave that alone: clearSend is a separate operation, and letting it stop the retry timer as well would change what it does for anyone else who calls it. A wrapper class around Timer would be more machinery than five short blocks deserve.

Two examples show that the results match. Suppose handleDisconnected ends the link while reconnectTimer holds a timer R and timeoutTimer holds T. The present lines cancel R, clear its field, cancel T and clear its field; the new lines do the same in the same order, and both fields are null when didDisconnected runs. Now suppose completeCommand runs with retryTimer already null. Today the block is skipped and the field stays null; with the helper, null goes in, nothing is cancelled, and null is stored again.

The position of each call matters as much as its content. In the ending branch the timers must still be stopped before the delegate is told, because a delegate might call connect from didDisconnected, and that probably starts a fresh timeout which must survive. In completeCommand the retry timer has to be stopped after removeMessages(4) and before the next command is considered, as now. So every assignment goes exactly where its block stands, and the two comments explaining the reconnect and timeout cases stay with their lines.

There is one small difference in how the fields are read. The present block reads the field once for the check and again for the cancel, and a timer task running on its own thread probably clears some of these fields too, which would leave a narrow window for a null dereference. Passing the field as an argument reads it once, so that window closes. This is a side benefit and no full answer to the threading: the fields remain plain, and I do not claim more than that.

Nothing that other classes rely on changes, since the helper is private and no signature moves. EquipmentBLELandaVio still receives didDisconnected with the same event. The existing tests already drive connect with a delegate and set a Timeout event, so they should pass untouched. What is worth pinning down is that ending the link while a reconnect is waiting leaves no later connection attempt, that an old timeout does not end a connection opened afterwards, and that a completed command is not sent again by its former retry timer.

@@ -401,6 +401,18 @@
     }
 
     /**
+     * Cancels the timer if there is one. Always returns null, to be assigned back to the field
+     * that held the timer, so that a stopped timer never stays in its field. The caller reads the
+     * field only once, for the argument.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null)
+            timer.cancel();
+
+        return null;
+    }
+
+    /**
      * Any received value, including an unsolicited notification, is taken as the response to the
      * head command: its callback runs and the command completes. A notification hands on its
      * bytes; a read passes null and the characteristic's value is taken.
@@ -462,10 +474,7 @@
             commands.remove(0);
 
         uiHandler.removeMessages(4);
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        retryTimer = cancelTimer(retryTimer);
 
         // sendNextCommand may call back into this method for targets that need no reply, so a run
         // of such commands completes recursively.
@@ -483,10 +492,7 @@
         failureCount = 0;
         retryCount = 0;
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        timeoutTimer = cancelTimer(timeoutTimer);
 
         if (mEvent == null && onService()) {
             cntConnect++;
@@ -522,10 +528,7 @@
 
         clearSend();
 
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        retryTimer = cancelTimer(retryTimer);
 
         int bleState;
         bleState = BluetoothAdapter.getDefaultAdapter().getState();
@@ -540,16 +543,10 @@
             module.state = State.Disconnected;
 
             // A reconnect still pending would open a gatt that nothing closes.
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer = null;
-            }
+            reconnectTimer = cancelTimer(reconnectTimer);
 
             // A timeout still running would end the next connection.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            timeoutTimer = cancelTimer(timeoutTimer);
 
             if (delegate != null) {
                 delegate.didDisconnected(this, mEvent);
